Every time the login screen opens, the phone field starts empty. Someone who already signed in once with their phone number and password, then logged out or got sent back here from a shop or game screen, has to type the whole number again. The screen should remember the number from the last successful password login and fill it in on the next visit, leaving only the password to type. A number should only be remembered once the server has accepted the login, so a mistyped or rejected number is never offered again.

Today the password path has two steps. When the user taps tv_ok, onClick reads etZhanghao and etPassword, checks them in order (empty phone, then Utils.isPhoneNumber, then empty password), and only then calls PlayHttp.toLogin with sub. When the answer comes back, sub.onNext either stores the user under userInfo, sets islogin, posts CheckLoginBean, possibly posts TabSelectPositionMsg, and finishes, or it toasts the server message and leaves the screen open. At no point does the phone number outlive the activity. initView sets up the title bar, opens the "user" preferences and builds the two listeners, but it never writes anything into the input fields.

That is the gap. This screen is opened from many places: the game list, the goods page, the main activity, the mine tab, the shop home items and a shared utility. Each of those opens a fresh instance with an empty phone field. For a shop app where the same person logs in again and again on the same device, retyping an eleven-digit number each time is pure friction. The password still has to be typed, but the number does not need to be.

The obvious place to keep the number is the preferences file that is already open in sp. Both listeners already write userInfo and islogin there, and initView opens it before either request can answer, so reading from it in initView is safe. I will store the number under a new key, lastLoginPhone, held in a private constant next to the third* fields. Adding a key does not touch userInfo or islogin, so nothing that reads those keys elsewhere is affected.

The key design question is when to record the number. I could save it in onClick as soon as validation passes, which is the simplest option, but then a number the server rejects (wrong account, wrong password, unknown user) would come back on the next visit as if it were correct. The task says only accepted numbers should be remembered, so the write belongs in the success branch of sub.onNext. The problem is that sub does not know which number was sent: PlayUserLoginGson carries the server's user object, and I would rather not guess whether that object exposes the phone number or in what form. So onClick puts the validated usrName into a new field, pendingPhone, just before calling PlayHttp.toLogin. The success branch then writes pendingPhone under the new key, right after userInfo and islogin and before the toast, the EventBus posts and finish. The failure branch stays as it is, so a rejected attempt leaves the stored number alone.

On the reading side, a small private method, restoreLastPhone, is called in initView right after sp is opened. It reads the key with an empty default. It does nothing if the value is empty or no longer passes Utils.isPhoneNumber. The second check is cheap and guards against a value that was written by some older build or edited by hand, so the screen never prefills something the tv_ok check would reject anyway. It also does nothing if etZhanghao already holds text. That should not happen on a fresh start, but it keeps the method from overwriting anything if the view was restored with content. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on etPassword, so the keyboard lands where the user actually needs to type.

I considered a separate preferences file so that a logout that wipes the "user" file would not also forget the number. That cannot be decided from this screen alone. The logout code probably removes only islogin and userInfo, but that still has to be checked. If it clears the whole file, the number is simply forgotten along with the session, which is an acceptable and arguably privacy-friendly result. Putting the key in the same sp keeps the feature to one preferences handle and matches how the file already works.

I also considered remembering something for the QQ and WeChat paths. Those flows never touch etZhanghao: thirdLoginSub stores the user, and opens ThirdBindPhoneActivity on register or finishes on login. There is no phone number typed here to remember, so thirdLoginSub stays untouched. The "register" branch binds a phone on another screen, and that screen is the right owner of any memory of that number.

Some edge cases need care. If the user taps tv_ok, the request is slow, and they edit the field and tap again, pendingPhone holds the second number. Since both calls share sub, whichever success arrives first stores the most recent number. That is the number the user last meant, and in practice only one attempt can succeed before finish runs, so I accept this. If validation fails, pendingPhone is not updated, because the assignment sits inside the final else, next to the toLogin call. A stale pendingPhone from an earlier rejected attempt is harmless, because it is only written on a success, and every success comes from a request sent right after that field was set. The write is also wrapped in a TextUtils.isEmpty check, so an empty value can never replace a good stored number.

Here is a concrete example. A user logs in with 13800138000 and the server answers with isSuccess true. Today, userInfo and islogin are written, the screen closes, and when PlayBuyMineFragment later calls startAction again both fields are empty. With the change, the same success also writes 13800138000 under lastLoginPhone. On the next open, restoreLastPhone sees a non-empty value that passes Utils.isPhoneNumber, puts it into etZhanghao with the cursor after the last digit, and focuses etPassword.

A second example is a rejected attempt. The user types 13900139000 with a wrong password, and the server answers with isSuccess false and a message. Today the message is toasted and nothing is stored. With the change, the same toast appears and lastLoginPhone keeps whatever it held before, for instance 13800138000 from the earlier success. So the next visit still offers the number that actually worked.

Because the password path calls finish on success and only then would the next instance call initView, there is no case where the same activity both writes and reads the key. The read happens only at start-up and the write only after a confirmed login. The order within the success branch matters only in that the number must be committed before finish, and it is, because it sits beside the other commit calls at the top of the branch.

Comments need to follow the behaviour. The class header lists what both success paths store, so it gains a sentence saying that a password login also remembers the phone number and that initView fills it in. The comment above the getSharedPreferences call gives the reason the file is opened early, so it now also mentions that the last number is read from it there. The comment on the tv_ok checks says no request is sent until all checks pass, which stays true, and it now also notes that the validated number is held for the success handler.

A test should pin down four things. First, a successful password login stores the exact typed number under the new key, and a failed one leaves the key unchanged. Second, a fresh start with a stored valid number fills etZhanghao and gives etPassword focus, while a start with no key, an empty string, or a value failing Utils.isPhoneNumber leaves the field empty. Third, userInfo, islogin, CheckLoginBean and TabSelectPositionMsg behave exactly as before. Fourth, a third-party login writes nothing under the new key.

@@ -4,7 +4,9 @@
  * PlayHttp.toLogin to the sub listener. Third-party login goes from onClick through authorize to
  * the platform callbacks, which post messages to handleMessage; it then sends the collected
  * profile through PlayHttp.thirdLogin to thirdLoginSub. Both success paths store the user as JSON
- * under userInfo, set islogin in the user preferences and post a CheckLoginBean on EventBus. The
+ * under userInfo, set islogin in the user preferences and post a CheckLoginBean on EventBus. A
+ * successful password login also remembers the phone number that was sent, and initView fills it
+ * into the phone field on the next visit so only the password has to be typed. The
  * third* fields carry profile data from onComplete to handleMessage, and thirdLoginType is set by
  * the click that started the flow.
  */
@@ -68,6 +70,18 @@
     String thirdLoginType = "";
 
     /**
+     * Key in the user preferences under which the phone number of the last successful password
+     * login is kept, so that the next visit can fill it in.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
+    /**
+     * Phone number of the password login that was last sent; sub writes it under KEY_LAST_PHONE
+     * only when the server accepts the login, so a rejected number is never offered again.
+     */
+    String pendingPhone = "";
+
+    /**
      * Tab index to reselect after a password login; 11 and 111 both mean none. initView overwrites
      * it with the TabSelectPosition extra, or with 111 when the extra is absent.
      */
@@ -102,8 +116,9 @@
         ntb.setRightTitleColor(context.getResources().getColor(R.color.text_gray));
         ntb.setRightTitleVisibility(true);
         // Both login listeners write to this file, so it must be opened before either request can
-        // answer.
+        // answer. The phone number of the last successful password login is read from it here.
         sp = getSharedPreferences("user", context.MODE_PRIVATE);
+        restoreLastPhone();
         sub = new SubscriberOnNextListener<PlayUserLoginGson>() {
             @Override
             public void onNext(PlayUserLoginGson bean) {
@@ -114,6 +129,10 @@
                 if (bean.isSuccess()) {
                     sp.edit().putString("userInfo", gson.toJson(bean.getData().getUser())).commit();
                     sp.edit().putBoolean("islogin", true).commit();
+                    // Only an accepted number is remembered; a failed attempt keeps the old one.
+                    if (!TextUtils.isEmpty(pendingPhone)) {
+                        sp.edit().putString(KEY_LAST_PHONE, pendingPhone).commit();
+                    }
                     Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new CheckLoginBean(true, bean.getData().getUser()));
                     // Example: opened with TabSelectPosition 3, the message carries 3, and its
@@ -163,13 +182,32 @@
     }
 
 
+    /**
+     * Fills the phone field with the number of the last successful password login and moves the
+     * focus to the password field. Nothing happens when no number is stored, when the stored value
+     * no longer passes Utils.isPhoneNumber, or when the phone field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etZhanghao.getText().toString())) {
+            return;
+        }
+        etZhanghao.setText(lastPhone);
+        etZhanghao.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_back, R.id.tv_forget, R.id.wx_login, R.id.qq_login, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
                 // Checks run in order: empty phone, phone format by Utils.isPhoneNumber, then
                 // empty password. Only the first failing check is toasted, and no request is sent
-                // until all pass.
+                // until all pass. The validated number is kept in pendingPhone so that sub can
+                // remember it if the server accepts the login.
                 String usrName = etZhanghao.getText().toString();
                 String passWord = etPassword.getText().toString();
                 if (TextUtils.isEmpty(usrName)) {
@@ -179,6 +217,7 @@
                 } else if (TextUtils.isEmpty(passWord)) {
                     Utils.showToast(context, "请输入登录密码");
                 } else {
+                    pendingPhone = usrName;
                     PlayHttp.toLogin(sub, context, usrName, passWord);
                 }
                 break;
